The ticket type step of the add-ticket wizard always shows its choices in exactly two columns, whatever room the list has. On a tablet or a phone in landscape, each tile is stretched across half the screen and the user has to scroll through choices that would fit side by side. The grid should use more columns where there is room for them, follow the list when its width changes, and leave no empty columns when there are only a few ticket types. Narrow screens must keep their present two columns.

The cause sits in `setupRecyclerView`, which gives the recycler view a `GridLayoutManager(context, 2)`. The span count is a literal, so neither the width of the list nor the number of ticket types has any influence on it. The header comment states the same thing when it calls the screen a two-column grid. Two columns suit a phone held upright, but on a wide window every tile takes half the width and the list becomes taller than it needs to be.

A concrete case shows the cost. Take a list that is 800dp wide on a device with density 2, with no padding and eight ticket types. The present code gives two columns of 800px each, which is 400dp per tile, and the items fill four rows. With a minimum column width of 180dp, which is 360px here, 1600 / 360 gives four columns. Each column is then 400px wide, and the same eight items fit in two rows.

The narrow case has to come out as it does today. A list 360dp wide at density 3 measures 1080px, and the minimum width is 540px, so the division gives exactly 2. If the list has horizontal padding, the division gives 1, and the lower bound `MIN_COLUMN_COUNT` raises it back to 2. That is also why I choose 180dp: it is half of a common narrow phone width. A third column appears only from 540dp of usable width, which is more than phones normally have in portrait.

The simplest alternative is to read the screen width from the resource configuration and pass the result where the literal 2 stands. I decide against it because the screen width is not the width of the list. Padding, margins or a split layout around the recycler view would make the number wrong. It would also be computed only once per view, so a resize that keeps the view alive would leave the old column count in place.

Another option is a layout change listener on the recycler view that sets the span count when the width changes. Such a listener runs after the children have been placed, so the new count needs a second layout pass, and posting that pass can let the two-column arrangement appear for a moment. The listener would also have to be tied to the lifetime of the view. A small `GridLayoutManager` subclass avoids both problems, because `onLayoutChildren` runs before any child is placed and already knows the width. Setting `spanCount` there, ahead of the call to `super`, means that the same pass uses the new value. When the count is unchanged, the setter returns without doing anything, so repeated passes cost one division.

The number of items matters as well as the width. If only three ticket types are present in the 800dp list, four columns would leave the last quarter of the grid empty. I therefore cap the fitting count at `state.itemCount`, which gives three columns in that case. The order of the two bounds is important: the cap at the item count comes first and the minimum of two comes last. A list with a single item, or with none yet, therefore still has two columns, as it has now.

The header comment says that each new list replaces the adapter's whole list. Because the count is derived during layout, a new list needs no extra call to refresh the columns. A changed list leads to a layout pass, and that pass reads the current item count from the layout state. This keeps the column logic in one place, so the code that delivers the items does not need to know about it.

There are a few edge cases inside the layout manager. The width can be 0 in an early measuring pass, and subtracting the padding can even make the available width negative. Both cases end at the minimum of two columns. The pre-layout pass that `RecyclerView` runs for predictive animations describes the arrangement before a change, so I leave the span count alone when `state.isPreLayout` is true. The following real pass then sets the right value. When the column count changes on a resize, items move to other rows, but their order stays that of the adapter.

The subclass needs a non-null `Context` to read the display density, whereas the present call passes the nullable `context` of the fragment. `requireContext()` is suitable because `setupRecyclerView` does its work on a view that has just been built, when the fragment is attached. I convert the minimum width to pixels once per layout manager. A density change normally recreates the activity, and with it the view and this object.

Nothing changes for the code that uses the fragment. The wizard's pager adapter creates it through `newInstance()` and recognises it by its type, and both keep working as they are. The layout manager is a private nested class and the two constants are private, so no new name becomes available to other files. The header comment has to change too, since a fixed two-column grid is no longer what the screen shows.

A test should lay out the recycler view at chosen widths and read the `spanCount` of its layout manager. At density 2, without padding and with eight items, 720px should give 2, 1079px should still give 2, 1080px should give 3 and 1600px should give 4. The same 1600px with three items should give 3, and with one item it should give 2. One more case should lay out the same view at 720px and then at 1600px, to pin down that the grid follows a resize without a new view. I also want to check on a wide device how the tiles look at about 180dp, because their own layout probably assumes a phone column of similar width.

@@ -1,5 +1,6 @@
 /*
- * Shows the ticket types of one wizard step as a two-column grid and passes the user's pick to the
+ * Shows the ticket types of one wizard step as a grid of at least two columns, with more of them
+ * where the list is wide enough and has the items to fill them, and passes the user's pick to the
  * add-ticket flow that the host activity shares. The local view model publishes the items, and
  * each new list replaces the adapter's whole list. A tap goes through the adapter callback to the
  * local view model, and the selection it publishes is forwarded to the shared view model. Ticket
@@ -8,6 +9,7 @@
  */
 package cc.belbero.android.screens.addticket.wizzard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cc.belbero.android.app.Environment
 import cc.belbero.android.databinding.FragmentWizardTicketTypeBinding
@@ -45,6 +48,17 @@
     }
 
     companion object {
+        /**
+         * Column count on narrow screens, and the lower bound on all others.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Columns beyond the minimum are used only while each one keeps at least this width.
+         * It is half of a 360dp wide phone, so phones in portrait stay at two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         @JvmStatic
         fun newInstance() = WizardTicketTypeFragment()
     }
@@ -79,8 +93,7 @@
 
     private fun setupRecyclerView() {
         binding?.recyclerView?.adapter = adapter
-        binding?.recyclerView?.layoutManager = GridLayoutManager(context, 2)
-
+        binding?.recyclerView?.layoutManager = TicketTypeLayoutManager(requireContext())
     }
 
     private fun registerObservers() {
@@ -100,4 +113,35 @@
             it?.providedTicketData?.let { data -> viewModel.updateWizardData(data) }
         }
     }
+
+    /**
+     * Picks the column count at the start of each layout pass, from the width and the item count
+     * of that pass. The grid therefore follows a new list as well as a resize that keeps the view.
+     */
+    private class TicketTypeLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidthPx =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // A pre-layout pass describes the arrangement before a change, so it keeps its columns.
+            if (!state.isPreLayout) {
+                spanCount = columnCountFor(state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(ticketTypeCount: Int): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            val fittingCount = availableWidth / minColumnWidthPx
+            // The minimum is applied last, so it also holds for a short list or an unknown width.
+            return fittingCount
+                .coerceAtMost(ticketTypeCount)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
